The failed-order screen tests only ever store unpaid orders for the signed-in agent, so nothing checks that the list stays limited to that agent's own orders. An unpaid order from another account could show up and be refreshed by the wrong person without any test noticing. Add a case where another account's unpaid order sits in the store and must stay out of the list.

The `payOrder` helper builds an unpaid order and puts it in the stand-in's `pay_orders` table. It always writes `"13800000001"` as the phone, which is the account every test signs in with. So both failed-order tests, `paidOrderLeavesTheFailedListAndLinksToRecords` and `unpaidOrderRecheckedStaysListed`, only have orders of the signed-in agent in the store. If the screen or the stand-in stopped filtering by account, every visible row would still match and both tests would still pass. The per-account limit is a real property of the screen, and nothing here checks it.

The helper needs a way to store an order under another phone. I give `payOrder` a three-argument form whose first argument is the phone, and keep the two-argument form as a call into it with `"13800000001"`. Every existing caller keeps its exact behaviour. I considered a separate helper that copies the object and then overwrites `phone`. But the helper's comment promises that the returned object is the stored one, and a copy would break that. I also considered setting `phone` on the returned object after the call. That works too, but it repeats the account's knowledge in the test instead of in the one place that builds orders. The javadoc of the new form describes whose order it is, and the old javadoc still holds for the two-argument form.

The new test, `anotherAccountsOrderIsNotListed`, stores another account's recharge order `CZ202612100003` under `"13800000002"` first, then the agent's own `HUA202612100004`. The first test says the recharge order is listed first, and this one is also stored first. So if filtering were missing, the foreign CZ order would be expected in row 0 on both counts. That makes the row-0 check sharp, not just a count. Today, with filtering in place, the list should show one row, `HUA202612100004`, and the adapter should hold one item. Without filtering it would show two rows with `CZ202612100003` at the top, and both assertions would fail. The stand-in probably filters `pay_orders` by the signed-in phone, just as it limits recharges and orders to the agent in the other tests. That still has to be checked on the first run of the new case.

For waiting, I open `FailOrderActivity` directly, as `unpaidOrderRecheckedStaysListed` does, and wait until the list has any child. The list arrives in one response, so once a row exists the adapter already holds the full result. Checking `getItemCount()` equal to 1 then rules out a second, foreign row that is not laid out yet. I don't wait for exactly one child, because that would hide the failure as a timeout instead of a clear assertion message.

Nothing else in the file changes. The phone literal for the signed-in agent now appears in the delegating overload, not in the body, and the body reads the `phone` argument. The stored JSON has the same fields in the same order, so the stand-in sees identical objects for all existing calls.

@@ -50,11 +50,16 @@
 
     /** An order of the agent's in the stand-in's store. */
     private JsonObject payOrder(String orderno, String product) {
+        return payOrder("13800000001", orderno, product);
+    }
+
+    /** An order of the given phone's account in the stand-in's store. */
+    private JsonObject payOrder(String phone, String orderno, String product) {
         // The returned object is the stored one, so a test can change it later, as the paid test
         // flips paied, and the next request sees the change.
         JsonObject o = new JsonObject();
         o.addProperty("orderno", orderno);
-        o.addProperty("phone", "13800000001");
+        o.addProperty("phone", phone);
         o.addProperty("product", product);
         o.addProperty("price", 3000);
         o.addProperty("payway", "ALI");
@@ -108,6 +113,21 @@
         list.getChildAt(0).findViewById(R.id.refresh_order).performClick();
         waitFor(() -> fail.getSupportFragmentManager().findFragmentByTag("refresh_succ_dialog") != null);
         assertEquals("刷新完成，该订单未支付成功", dialogMessage(fail, "refresh_succ_dialog"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherAccountsOrderIsNotListed() {
+        signIn("13800000001", "10001");
+        // Another account's unpaid recharge order is stored first, so were the list not limited
+        // to the signed-in agent it would take the first row.
+        payOrder("13800000002", "CZ202612100003", "MiFi设备充值");
+        payOrder("HUA202612100004", "华宝MiFi标准版");
+        FailOrderActivity fail = Robolectric.buildActivity(FailOrderActivity.class).setup().get();
+        RecyclerView list = fail.findViewById(R.id.record_list);
+        // The list arrives in one response, so once a row is laid out the adapter holds all of it.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("HUA202612100004", text(list.getChildAt(0), R.id.order_no));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
